The option list drawn by this adapter gives no hint of which entry is currently chosen. Every row is bound the same way: same text, same colour, nothing else. When the dialog opens again, or while the user is tapping through options, the current value cannot be told apart from the rest.

The adapter should be able to mark one row as selected:
- The caller can supply the selection up front, change it later, and read it back.
- A tap moves the mark to the tapped row before the listener hears about it.
- Existing callers that never mention a selection keep working unchanged.

Today the adapter binds each row the same way. It sets the title from `data.get(position)`, attaches a click listener that forwards `position` to `RecyclerViewPositionListener.onClickItem`, and paints the text `clrBlack`. Nothing in the adapter remembers which position was picked, so there is nothing for `onBindViewHolder` to vary on.

The gap is simply that the adapter holds no selection state at all. It reports taps outward but does not react to them itself. A spinner-style list whose current value is invisible is awkward for the user.

I want to keep this inside the adapter's own responsibilities, so I will add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Reusing the RecyclerView sentinel rather than inventing a -1 constant keeps "nothing selected" consistent with the library the class already extends.

A selection is set in four ways:
- A new four-argument constructor supplies the initial one.
- The existing three-argument constructor delegates to it with `NO_POSITION`.
- `getSelectedPosition` and `setSelectedPosition` read and move it.
- Tapping a row moves it.

The dialog fragment builds the adapter with `SpinnerAdapter(context, list, this)`. That call still resolves to the three-argument constructor and behaves as before, apart from the tapped row becoming highlighted.

For the visual mark I considered a second colour next to `clrBlack`. However, the adapter only uses that one colour resource, and I do not want to make it depend on a resource I cannot confirm exists. Instead the selected row's title is drawn bold and the row view is marked `setActivated(true)`. The activated state is the platform's intended flag for a persistent choice in a list, so a state-list background on the row layout can pick it up later without touching Java. Unselected rows get `setActivated(false)` and a normal style explicitly. That matters because holders are recycled: a holder last bound as the selected row must be reset when it is rebound to another position.

For the typeface I do not want `setTypeface(null, style)`, because that would discard any font family the row layout sets. The `ViewHolder` will capture the title's typeface once, in its constructor, next to the existing `findViewById` lookup. That fits the comment there about doing lookups once per holder. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. The `TextView.setTypeface(Typeface, int)` overload also clears any fake-bold flag when switching back to normal, so a recycled row does not keep a synthetic bold.

Moving the selection should not redraw everything. `setSelectedPosition` records the new value and calls `notifyItemChanged` on the previous position and on the new one, skipping `NO_POSITION`. It returns early when the value does not change. A previous position that is now beyond `data.size()` is not notified. That can happen because `setData` swaps the list without telling RecyclerView, and notifying a stale index would only compound that inconsistency.

Invalid selections are rejected with an `IndexOutOfBoundsException` that names the position and size. Anything other than `NO_POSITION` must lie in `0` to `size - 1`. The constructor, the setter and the new update overload all share one private static check that takes the size explicitly, because the update overload has to validate against the incoming list before it replaces `data`.

The tap path needs one guard. `onItemClicked` receives the position captured at bind time. If a caller used `setData` to shrink the list without a rebind, that captured position could exceed the new size. Throwing from a click that today merely forwards the number would be a regression. So the selection only moves when `position < adapter.data.size()`, and the listener is still called with the position exactly as before.

The selection is updated first, so a listener that calls `getSelectedPosition` sees the tapped row. The clicked view is still not passed on, as the existing comment says.

`update` replaces the whole list, so a position chosen in the old list probably means a different item in the new one. I will make `update(data)` clear the selection and add `update(data, selectedPosition)` for callers that know which entry of the new list is current. Both end in `notifyDataSetChanged`, so every visible row rebinds with the right style. The javadoc example about 5 then 3 items stays true, and it will also say that the selection is cleared. `setData` keeps its quiet behaviour and does not touch the selection. Bind compares positions only, so a stale in-range selection after `setData` simply shows on whatever item now sits there at the next rebind. I will not make it cleverer than the method it already is.

The file header says rows are drawn in `clrBlack` and that taps send the position to the listener. It needs a sentence saying one row may be marked selected, bold and activated, and that a tap moves the mark first. The constructor's comment about which parameters are null-checked stays accurate for the four-argument form, which now holds the checks.

Take a list of five items built with the old constructor. Before this change, tapping row 4 calls `onClickItem(4)` and every row still looks identical. After it, `selectedPosition` becomes 4 and only row 4 is rebound, since the previous value was `NO_POSITION`. That row's title turns bold and its view is activated; then `onClickItem(4)` fires. If the adapter was instead built with selection 2, the same tap rebinds rows 2 and 4: row 2 returns to normal weight and row 4 becomes bold.

Calling `update` with three items afterwards makes `getItemCount` return 3 and clears the selection, so no row is bold. Calling `update(list3, 5)` throws before `data` is replaced, leaving the adapter unchanged.

Tests should pin down the following:
- Construction with an out-of-range selection throws.
- `setSelectedPosition(NO_POSITION)` clears the mark.
- Setting the same position twice produces no notifications.
- A tap updates `getSelectedPosition` before the listener runs.
- A recycled holder bound at an unselected position is neither bold nor activated.
- `update(data)` resets the selection to `NO_POSITION` while `update(data, i)` keeps `i`.
- A click carrying a stale position larger than the list still reaches the listener without changing the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SpinnerModel titles as RecyclerView rows, each inflated from row_spinner and
- * drawn in clrBlack. A tap on a row sends that row's position to the listener given at
- * construction. The list can be swapped in two ways: setData does not redraw, while update calls
- * notifyDataSetChanged so every row rebinds.
+ * drawn in clrBlack. One row may be marked as selected: its title is drawn bold and its row view
+ * is activated. A tap on a row moves the selection there and then sends that row's position to
+ * the listener given at construction. The list can be swapped in two ways: setData does not
+ * redraw, while update calls notifyDataSetChanged so every row rebinds.
  */
 package services.vego.ride.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,28 @@
     private ArrayList<SpinnerModel> data;
     private final LayoutInflater mInflater;
     private final RecyclerViewPositionListener listener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public SpinnerAdapter(Context context, ArrayList<SpinnerModel> data, RecyclerViewPositionListener listener) {
+        this(context, data, listener, RecyclerView.NO_POSITION);
+    }
 
     /**
      * Only data and listener are null-checked here; a null context is not caught until the check
-     * in onBindViewHolder.
-     */
-    public SpinnerAdapter(Context context, ArrayList<SpinnerModel> data, RecyclerViewPositionListener listener) {
+     * in onBindViewHolder. selectedPosition must be RecyclerView.NO_POSITION or an index into data.
+     */
+    public SpinnerAdapter(Context context, ArrayList<SpinnerModel> data, RecyclerViewPositionListener listener, int selectedPosition) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkSelectablePosition(selectedPosition, data.size());
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.mInflater = LayoutInflater.from(context);
+        this.selectedPosition = selectedPosition;
     }
 
     public final Context getContext() {
@@ -62,6 +74,35 @@
     public final void setData(ArrayList<SpinnerModel> data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        checkSelectablePosition(position, this.data.size());
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkSelectablePosition(int position, int size) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + size);
+        }
     }
 
     @Override
@@ -88,12 +129,21 @@
         TextView spinnerTitle = holder.getSpinnerTitle();
         Intrinsics.checkNotNull(this.context);
         spinnerTitle.setTextColor(ContextCompat.getColor(this.context, R.color.clrBlack));
-    }
-
-    /**
-     * Forwards only the position; the clicked view is not passed on.
+        // Both states are set explicitly so a recycled holder never keeps an old selection.
+        boolean isSelected = position == this.selectedPosition;
+        spinnerTitle.setTypeface(holder.getDefaultTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isSelected);
+    }
+
+    /**
+     * Moves the selection to the clicked row, then forwards only the position; the clicked view
+     * is not passed on. A position left over from a list replaced by setData is still forwarded
+     * but does not move the selection.
      */
     private static final void onItemClicked(SpinnerAdapter adapter, int position, View v) {
+        if (position < adapter.data.size()) {
+            adapter.setSelectedPosition(position);
+        }
         adapter.listener.onClickItem(position);
     }
 
@@ -104,11 +154,22 @@
 
     /**
      * Replaces the list and redraws every row; for example, passing 3 items after 5 makes
-     * getItemCount return 3 and all visible rows rebind.
+     * getItemCount return 3 and all visible rows rebind. The selection is cleared.
      */
     public final void update(ArrayList<SpinnerModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        update(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list, selects selectedPosition in it (or none with RecyclerView.NO_POSITION)
+     * and redraws every row. An invalid position throws before anything is replaced.
+     */
+    public final void update(ArrayList<SpinnerModel> data, int selectedPosition) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        checkSelectablePosition(selectedPosition, data.size());
         this.data = data;
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -118,14 +179,23 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private TextView spinnerTitle;
+        /**
+         * The title's typeface as inflated, kept so bold and normal styles derive from the same font.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The title view is looked up once per holder, so each bind only sets text and color.
+            // The title view is looked up once per holder, so each bind only sets text, color and style.
             View findViewById = itemView.findViewById(R.id.spinnerTitleTextView);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.spinnerTitleTextView)");
             this.spinnerTitle = (TextView) findViewById;
+            this.defaultTypeface = this.spinnerTitle.getTypeface();
+        }
+
+        public final Typeface getDefaultTypeface() {
+            return this.defaultTypeface;
         }
 
         public final TextView getSpinnerTitle() {
